The confirm button of the single wheel picker dialog is wired only once, while the view is being built. A confirm listener set after that point is silently ignored. Even when it is wired, every caller has to call back into the dialog to learn which row was chosen, and it gets no easy way to the text on that row. Callers should be able to set their confirm handling at any time and receive the chosen position and its text directly. The existing click-listener style must keep working exactly as it does now.

Today `initViews` hands `this.confirmListener` straight to the confirm button's `setOnClickListener`. The field is read at that moment and never again. A caller who reaches `setConfirmListener` after `onCreateView` has run only changes the field. The button keeps whatever listener it got first, often none at all. The class comment states this as a rule the caller must obey, and the comment above that line describes the same behaviour. That is a trap rather than a design: nothing in the setter enforces it, and the failure is silent.

The second gap is in what the confirm handler gets. It is a plain `View.OnClickListener`, so it learns only that the button was pressed. Callers that show a list of labels call `getSelectedPosition` inside `onClick` and then index into their own copy of the list to recover the label. The dialog already holds that list in its arguments, so it is the natural place to pair the position with its text.

I want the confirm button to always carry one small click handler owned by the dialog. That handler reads the listener fields when the click happens, not when the view is built, so the order of "set listener" and "create view" stops mattering.

On top of that I add a second, optional listener type. It is a nested `OnItemConfirmListener` with `onItemConfirm(int position, String value)`, set through `setOnItemConfirmListener`. Callers must use that name, so naming it is fine.

I do not replace `View.OnClickListener` in `setConfirmListener`, even though that would be tidier. Existing callers pass anonymous `View.OnClickListener`s and then call `getSelectedPosition`. They must compile and behave as today. So the old path stays, and the new one sits beside it.

Inside the handler, the plain listener runs first, then the item listener. A caller that uses only the old style sees the same `onClick(v)` with the same view argument it got before. The `v` passed on is the view the click reached, just as when the listener was attached directly.

With neither listener set, the handler does nothing. A press then has no effect, which matches today's result when the field was null at wiring time. The comment on the confirm line, which claims a null listener leaves the button without a handler and a late one is never attached, becomes false. I rewrite it to say the fields are read at click time. The header comment, which says `setConfirmListener` must come before view creation, is mended the same way and mentions the item listener.

To report the text, the dialog needs the list it filled the wheel with. I keep a `dataList` field and assign it right after `bundle.getStringArrayList(KEY_SELECT_DATA)` in `initViews`. I deliberately place it before the emptiness check, so the field reflects whatever the arguments held.

A private `getValueAt(position)` returns `dataList.get(position)` only when the list is non-null and `0 <= position < size`. Otherwise it returns null. That covers several cases:
- missing arguments;
- a null or empty list, where the wheel is left unconfigured and its position is probably 0;
- any out-of-range index the wheel might report.

In none of these cases can a confirm throw `IndexOutOfBoundsException`. The position itself still comes from `getSelectedPosition`, so the old and new paths agree on the row. The click can only happen after `initViews`, so `wheelPicker` is assigned by then.

Example one: `newInstance("Duration", "min", ["1", "5", "10"], 1)`. The listener is set before `show()`, and the user scrolls to the third row. Today the old-style listener runs and `getSelectedPosition` returns 2. Under the new code the same listener runs identically. If an item listener is also set, it receives `(2, "10")`.

Example two: the same dialog, but the caller sets its listener from a later event, after `onCreateView` has run. Today the press does nothing, because the button was wired with null. Under the new code the handler finds the field set and calls it.

A caller's old-style listener will probably dismiss the dialog. The item listener runs after that on the same click. This is still safe, because `wheelPicker` and `dataList` are plain fields that dismissal does not clear.

Nothing else changes:
- `newInstance` and the argument keys stay the same, so saved arguments are unaffected.
- The cancel button, the `onKey` handling and the window sizing stay as they are.
- `getSelectedPosition` keeps its signature and result.

A test should pin down three things:
- A listener set after view creation fires on a confirm click.
- The item listener receives the wheel's current position together with the matching list entry.
- With an empty data list, the item listener gets a null value instead of the dialog throwing.

@@ -2,9 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen with one wheel picker. The picker is filled
  * from a string list, a title and a unit label passed through newInstance arguments. onCreate sets
  * the style, onCreateView inflates the layout and wires the buttons and wheel through initViews,
- * and onViewCreated sizes the window. setConfirmListener must be called before the view is
- * created, because initViews reads the listener only once, when it wires the buttons. In the
- * confirm handler, the caller reads the chosen row with getSelectedPosition.
+ * and onViewCreated sizes the window. The confirm button looks up its listeners when it is
+ * clicked, so setConfirmListener and setOnItemConfirmListener may be called before or after the
+ * view is created. A plain click listener reads the chosen row with getSelectedPosition; an item
+ * listener is handed the row and its text directly.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -39,6 +40,19 @@
     private static final String KEY_SELECTED_INDEX = "SINGLE_WHEEL_PICKER_DIALOG_SELECTED_INDEX";
 
     private View.OnClickListener confirmListener;
+
+    private OnItemConfirmListener itemConfirmListener;
+
+    // The list the wheel was filled with, kept so a confirm can report the chosen text.
+    private ArrayList<String> dataList;
+
+    /**
+     * Receives the confirmed row together with the text shown on it. value is null when the
+     * wheel holds no data or the position falls outside the list.
+     */
+    public interface OnItemConfirmListener {
+        void onItemConfirm(int position, String value);
+    }
 
     /**
      * Packs every input into the arguments Bundle, which initViews reads back later; no field is
@@ -106,12 +120,24 @@
                 dismiss();
             }
         });
-        // The field is read here, while the view is being created. A listener set after this point
-        // is never attached, and a null one leaves the button with no click handler.
-        view.findViewById(R.id.confirm_btn).setOnClickListener(this.confirmListener);
+        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners are read at click time, so one set after the view was created
+                // still runs. With neither set, the click does nothing.
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                if (itemConfirmListener != null) {
+                    int position = getSelectedPosition();
+                    itemConfirmListener.onItemConfirm(position, getValueAt(position));
+                }
+            }
+        });
         Bundle bundle = getArguments();
         if(bundle != null) {
             ArrayList<String> selectData = bundle.getStringArrayList(KEY_SELECT_DATA);
+            dataList = selectData;
             // If an argument is missing, the row falls back to 0, the unit to an empty string and,
             // below, the title to an empty string.
             int selectedIndex = bundle.getInt(KEY_SELECTED_INDEX,0);
@@ -140,7 +166,22 @@
         return wheelPicker.getCurrentPosition();
     }
 
+    private String getValueAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener){
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Sets a listener that is told the confirmed row and its text. It runs after the plain
+     * confirm listener, if one is set, and may be set before or after the view is created.
+     */
+    public void setOnItemConfirmListener(OnItemConfirmListener itemConfirmListener){
+        this.itemConfirmListener = itemConfirmListener;
+    }
 }
